An agent definition carries its Java package and an optional class name as two separate attributes. Code that needs the agent's full class name has to join them itself, and each caller must decide what to do when the package is empty or the class name is missing. Agent definitions should offer the fully qualified class name directly, with those cases handled the same way everywhere.

Today the agent type keeps the `package` attribute in `_package` and the optional `class-name` attribute in `className`. They are read separately through `getPackage` and `getClassName`. The field comment already says that `getClassName` returns null when the attribute is not given. Anything that builds the Java type for an agent has to put the two together. Nothing in this class does that. The compiler code that reads these definitions probably joins them inline, and it may not always treat a missing or empty package the same way.

I want one read-only accessor, `getQualifiedClassName`, that derives the value from the two existing fields. I will not store a third field or change what the current getters return. A stored value could drift from `className` and `_package` when a setter is called. It would also need its own `@XmlAttribute` or `@XmlTransient` handling, and that risks changing the XML this class marshals. Because field access is used (`XmlAccessType.FIELD`), a plain getter with no backing field is not bound by JAXB. So marshalling and unmarshalling stay exactly as they are.

The edge cases follow from the two fields. If `className` is null, I return null. The attribute is optional, and I do not want to invent a class name from the agent `name`, because that pattern allows characters like `-` and `:` that are not valid in Java identifiers. If `_package` is null or an empty string, I return just the class name rather than a value with a leading dot. The schema marks `package` as required, but unmarshalling does not enforce that, so the null case can happen in practice. Otherwise the result is the package, a dot, and the class name. I do not trim or validate either value, so whatever is in the attributes passes through unchanged. Apart from the new method, the only other change is the `className` field comment, which should point to the new accessor.

Two examples. With `package="com.example.agents"` and `class-name="HostAgent"`, `getPackage` and `getClassName` still return those two strings separately. The new accessor returns "com.example.agents.HostAgent". With the same package and no `class-name`, `getClassName` returns null as it does now, and the new accessor also returns null rather than something like "com.example.agents.null".

A test should cover four cases. First, the normal join. Second, null class name giving null. Third, an empty-string package and a null package each giving the bare class name. Fourth, the round trip: marshalling an agent whose class name and package are set produces the same attributes as before and no extra element or attribute for the derived value.

@@ -78,6 +78,7 @@
     @XmlAttribute(name = "package", required = true)
     protected String _package;
     // class-name is optional, so getClassName returns null when it is not given.
+    // getQualifiedClassName joins it with the package and is not bound to any XML content.
     @XmlAttribute(name = "class-name")
     protected String className;
 
@@ -274,4 +275,27 @@
         this.className = value;
     }
 
+    /**
+     * Gets the fully qualified Java class name of the agent, built from the
+     * package and class-name attributes.
+     * 
+     * <p>
+     * Returns null when no class name is given. When the package is null or
+     * empty, the class name is returned on its own.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getQualifiedClassName() {
+        if (className == null) {
+            return null;
+        }
+        if (_package == null || _package.length() == 0) {
+            return className;
+        }
+        return _package + "." + className;
+    }
+
 }
